Every host listed in the Server option is contacted on the single Port value. A cluster whose nodes listen on different ports cannot be described, nor can several nodes on one machine. An entry such as "db1:9043" is passed whole as a host name and fails to connect. Server entries should accept an optional port of their own, as "host:port" or "[address]:port" for IPv6 addresses. Entries without a port keep using Port. Bare IPv6 addresses must keep working as they do today, and a malformed port should be reported against the entry it came from.

Today `connect` splits the Server option on commas and trims each entry. It uses the result directly as the host for `new InetSocketAddress(host, port)`, where `port` is the one value parsed from the Port option. The same `host` and `port` pair goes into `SessionConfig`, into `ClusterNode.keyOf` and into the error message when building a session fails. An entry like "db1:9043" therefore becomes an unresolvable host name "db1:9043" on the shared Port, and the driver error is reported as "db1:9043:9042: ...". There is no way to give one node a different port.

The fix belongs in this method, because it is the only place that turns the option into contact points. I want each entry split into a host and a port before anything uses them. The port then carries through the contact point, the session config, the node key and the error text, so all four agree on which node is meant. I keep the shared `port` as the default. Port is still parsed exactly as now and is still required. Entries without their own port behave the same as before, including the trim.

The tricky part is telling a port from the colons of an IPv6 address. I use the usual convention. A bracketed address may be followed by ":port". Otherwise a colon counts as a port separator only when it is the only colon in the entry, and a bare address with several colons is taken whole as the host. A small private helper, `portSeparator`, returns the index of the separating colon or -1. Both the host and the port can then be cut from the same index, and the rule is not written twice. Brackets are stripped from the host, because `InetSocketAddress` expects the plain address. I considered a single helper returning an `InetSocketAddress`. But `SessionConfig` and `keyOf` take the host string and the port separately, and those should keep receiving the same kind of values as today.

A port that is not a number should not fall into the generic catch. There `nodePort` would still hold the default, and the message would name a port that was never asked for. I parse it before the try block and throw a `ProcessingException` that names the trimmed entry: "db1:x: invalid port". An out-of-range number such as 70000 still reaches `InetSocketAddress`, which throws an `IllegalArgumentException`. The existing catch reports it as "db1:70000: ..." because the message now uses `nodePort`. The loop variable becomes `entry`, and `host` is declared inside the loop, so the catch block can still name it.

Some examples, with Port at 9042. "db1" has no colon, so `indexOf` and `lastIndexOf` are both -1 and the separator is -1. The host is "db1" on 9042, the same as before. " db1:9043 " is trimmed, its only colon sits at index 3, and it yields host "db1" on 9043. Before, it gave host "db1:9043" on 9042. "fe80::1" has colons at 4 and 5, so it stays whole on 9042, as today. "[fe80::1]:9050" has its closing bracket at 8 followed by a colon, so the separator is 9. The host part "[fe80::1]" loses its brackets, and the port is 9050. "[fe80::1]" alone gives host "fe80::1" on the default port. Before, the bracketed text was handed to the resolver unchanged.

The Javadoc of `connect` says each node gets a session on Port. That becomes false, so I rewrite it to describe the entry format and the fallback. Nothing else in the file changes. Callers invoke `connect(source, nodePool)`, whose signature stays the same. `resolveSchema` and `getCapabilities` are untouched.

A test should check the pairs above: a plain host, host:port, a bare IPv6 address, a bracketed address with and without a port, and whitespace around an entry. It should also check that "db1:abc" raises a `ProcessingException` naming the entry, and that a mixed list produces node keys with the per-entry ports. The helper is private, so these checks probably go through `connect` against a stubbed pool, or through the keys the pool ends up holding.

@@ -14,7 +14,9 @@
 
 public class SessionHelper {
 	/**
-	 * Adds one node per host of Server (comma-separated) to the pool, each with a session on Port.
+	 * Adds one node per entry of Server (comma-separated) to the pool, each with a session. An entry
+	 * is a host optionally followed by ":port"; an IPv6 address takes its port after brackets, as
+	 * "[address]:port", while a bare IPv6 address is taken whole. Entries without a port use Port.
 	 * The session uses Database as its keyspace, User and Password as credentials, and Pagesize,
 	 * ConsistencyLevel and Timeout for its requests; the local data center is taken from the node
 	 * contacted.
@@ -29,11 +31,24 @@
 				.withDuration(DefaultDriverOption.REQUEST_TIMEOUT,
 						Duration.ofSeconds(Long.parseLong(options.getProperty("Timeout"))))
 				.build();
-		for (String host : options.getProperty("Server", "").split(",")) {
-			host = host.trim();
+		for (String entry : options.getProperty("Server", "").split(",")) {
+			entry = entry.trim();
+			int separator = portSeparator(entry);
+			String host = separator < 0 ? entry : entry.substring(0, separator).trim();
+			if (host.startsWith("[") && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
+			int nodePort = port;
+			if (separator >= 0) {
+				try {
+					nodePort = Integer.parseInt(entry.substring(separator + 1).trim());
+				} catch (NumberFormatException e) {
+					throw new ProcessingException(entry + ": invalid port");
+				}
+			}
 			try {
 				CqlSessionBuilder builder = CqlSession.builder().withConfigLoader(loader)
-						.addContactPoint(new InetSocketAddress(host, port));
+						.addContactPoint(new InetSocketAddress(host, nodePort));
 				if (!StringUtil.isNullOrEmpty(options.getProperty("Database"))) {
 					builder.withKeyspace(options.getProperty("Database"));
 				}
@@ -41,10 +56,10 @@
 					builder.withAuthCredentials(options.getProperty("User"), options.getProperty("Password", ""));
 				}
 				CassandraSession session = new CassandraSession(builder.build(),
-						new SessionConfig(options, host, port));
-				pool.nodes.add(new ClusterNode(ClusterNode.keyOf(host, port), session));
+						new SessionConfig(options, host, nodePort));
+				pool.nodes.add(new ClusterNode(ClusterNode.keyOf(host, nodePort), session));
 			} catch (RuntimeException e) {
-				throw new ProcessingException(host + ":" + port + ": " + StringUtil.getMessage(e));
+				throw new ProcessingException(host + ":" + nodePort + ": " + StringUtil.getMessage(e));
 			}
 		}
 	}
@@ -59,6 +74,20 @@
 		return config.schema;
 	}
 
+	/**
+	 * Index of the colon that separates a port from the host in a trimmed Server entry, or -1. A
+	 * bracketed address may be followed by ":port"; otherwise only a single colon marks a port, so
+	 * a bare IPv6 address has none.
+	 */
+	private static int portSeparator(String entry) {
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			return close >= 0 && entry.startsWith(":", close + 1) ? close + 1 : -1;
+		}
+		int colon = entry.indexOf(':');
+		return colon == entry.lastIndexOf(':') ? colon : -1;
+	}
+
 	public static Capabilities getCapabilities(DataSource source) {
 		return new Capabilities(source.getOptions());
 	}
